The subcategory list decides its row direction once, from the language code given when the adapter is built, and there is no way to change it afterwards. If the app language switches while the screen stays open, the rows keep the old arrow rotation and text alignment. The only fix today is to build a new adapter, which rebinds every row and reloads every image. The rows should switch to the new language direction in place, without their names and images being bound and downloaded again. Setting the same code again should do nothing.

Today `languageCode` is a private field set in the constructor and never written again. Every call to `onBindViewHolder` for a non-null item compares it with "ar". For "ar", `imageFw` is rotated 180 and the name is aligned right. For any other code the rotation is 0 and the name is aligned left. The comment on the field says plainly that the code is fixed for the adapter's lifetime. So nothing outside the adapter can change the direction of rows that are already showing.

The activity that uses this adapter builds one instance, registers itself as the click listener, and keeps it in a field. If it wants to follow a language change, its only choice is to build a second adapter and attach it. That brings a full rebind: every row sets its text again, Glide loads every image again, and the click listener has to be registered again. All of that happens just to flip one rotation and one gravity per row.

I want a public way to change the language code, and I want rows already on screen to update without touching their name or image. RecyclerView supports this through payloads. I can call `notifyItemRangeChanged` with a payload object, override the three-argument `onBindViewHolder`, and in that path reapply only the direction. Then the image already in the `CircleImageView` stays, and no Glide request starts.

To keep the two bind paths consistent, I'll move the direction block into a private helper, `applyLanguageDirection`. The full bind and the payload bind will both call it. The helper keeps the current behaviour exactly. For "ar" it sets rotation 180 and calls `setGravity` with END and then RIGHT, each with CENTER_VERTICAL. Otherwise it sets rotation 0 and calls START and then LEFT. I'll keep the duplicated gravity calls as they are, because the last call is what takes effect and I don't want to change the layout. The comment about both branches always setting rotation and gravity moves onto the helper, where it still holds.

The payload object is a private static sentinel, `PAYLOAD_LANGUAGE`. Since it is a plain `Object`, I compare it by identity. In the three-argument override, an empty payload list means a normal bind, and I pass it to `super`, which calls the two-argument bind. If any payload is something other than the sentinel, I also fall back to `super`, so a full bind still happens. That protects against payloads that some other notify call might add later. Only when every payload is the sentinel do I apply the direction alone.

The null check has to stay in the payload path. The full bind skips null items entirely, so a null row never gets rotation or gravity set. I'll do the same: if `subcategoryArrayList.get(position)` is null, the payload path does nothing. Since `getItemCount` still counts null entries, the range I notify covers them, and skipping them is correct.

The setter, `setLanguageCode`, returns early when the new code is non-null and equals the current one, so setting the same language twice causes no redraw. Otherwise it stores the code and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE)`. I'm not adding a null guard. A null code passed in will be stored, and the next bind will throw `NullPointerException` at the `equals("ar")` comparison, just as a null passed to the constructor does today. The field comment will say that the code can now be changed through the setter, and that null still throws. A `getLanguageCode` getter is cheap and lets the caller check the current state before switching.

An alternative is a plain `notifyDataSetChanged()` in the setter. It is simpler, but it rebinds everything, including the Glide loads I want to avoid, and it drops item animations. Another option is to make `languageCode` public and let callers assign it. That gives no notification at all, and rows on screen would stay stale until they are recycled. The payload route is the one that does what the task asks.

Take an example. An adapter is built with "en" over three non-null subcategories. Today every row shows rotation 0 and LEFT|CENTER_VERTICAL alignment, and nothing can change that later. With the new code, `setLanguageCode("ar")` stores "ar" and notifies positions 0 to 2 with the sentinel. Each visible holder goes through the payload override, finds only the sentinel, and gets rotation 180 and RIGHT|CENTER_VERTICAL. Its text and image are left alone. A second `setLanguageCode("ar")` returns at once with no notification. If the list holds a null at position 1, that row gets the notification but the payload path skips it, just as the full bind does.

Rows that are off screen or in the recycled pool get a full two-argument bind when they come back. That bind calls the same helper, so they also pick up the new direction. The constructor signature, `SetOnItemClickListener`, `getList`, and the click behaviour stay as they are, so the activity compiles and behaves the same until it chooses to call the setter. One new import is needed: `java.util.List`, for the payload override's parameter.

A test should build an adapter with "en", bind a holder, switch to "ar", and then check two things: the holder's `imageFw` rotation is 180, and the text gravity includes RIGHT. It should also check that the name text was not set again, for example by changing it by hand before the switch and confirming it survives. A second case should confirm that setting the same code triggers no change notification. A third should confirm that a null item at a notified position is left untouched.

@@ -3,7 +3,8 @@
  * imageFw. On each bind the row layout follows languageCode: for "ar", imageFw is rotated 180
  * degrees and the name is aligned right; for any other code there is no rotation and the name is
  * aligned left. Taps on llMain go to the listener set through SetOnItemClickListener, along with
- * the bound position and item.
+ * the bound position and item. The language can be changed later through setLanguageCode, which
+ * re-lays out the rows in place without binding their names and images again.
  */
 package com.fennetor.new_category.adapter;
 
@@ -25,6 +26,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,10 +36,16 @@
     }
 
     /**
-     * Fixed for the adapter's lifetime and compared with "ar" on every bind. A null code would
-     * throw NullPointerException there.
+     * Set at construction, changeable through setLanguageCode, and compared with "ar" on every
+     * bind. A null code would throw NullPointerException there.
      */
     private String languageCode;
+
+    /**
+     * Payload sent with change notifications when only the language direction of the rows has to
+     * be reapplied, so the name and image are not bound again.
+     */
+    private static final Object PAYLOAD_LANGUAGE = new Object();
     Context context;
 
     /**
@@ -69,22 +77,7 @@
         if (subcategoryArrayList.get(position) != null) {
 
 
-            // Both branches set rotation and gravity every time, so a recycled row never keeps the
-            // other direction's settings.
-            if (languageCode.equals("ar")) {
-
-                holder.imageFw.setRotation(180);
-
-                holder.txtSubCategoryName.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                holder.txtSubCategoryName.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-
-            } else {
-                holder.imageFw.setRotation(0);
-
-                holder.txtSubCategoryName.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                holder.txtSubCategoryName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
-            }
+            applyLanguageDirection(holder);
 
             // The name and image URL are used as given, with no empty-value fallback as the banner
             // adapters have.
@@ -99,6 +92,47 @@
             });
         }
 
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NotNull NewSubCategoryAdapter.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LANGUAGE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+
+        // Only the language changed: reapply the direction and keep the bound name and image.
+        if (subcategoryArrayList.get(position) != null) {
+            applyLanguageDirection(holder);
+        }
+    }
+
+
+    // Both branches set rotation and gravity every time, so a recycled row never keeps the
+    // other direction's settings.
+    private void applyLanguageDirection(NewSubCategoryAdapter.ViewHolder holder) {
+        if (languageCode.equals("ar")) {
+
+            holder.imageFw.setRotation(180);
+
+            holder.txtSubCategoryName.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            holder.txtSubCategoryName.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+
+        } else {
+            holder.imageFw.setRotation(0);
+
+            holder.txtSubCategoryName.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            holder.txtSubCategoryName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+
+        }
     }
 
 
@@ -138,5 +172,21 @@
         return subcategoryArrayList;
     }
 
+    /**
+     * Changes the language the rows are laid out for. Rows already shown are re-laid out in place,
+     * keeping their loaded images; nothing happens when the code is unchanged.
+     */
+    public void setLanguageCode(String languageCode) {
+        if (languageCode != null && languageCode.equals(this.languageCode)) {
+            return;
+        }
+        this.languageCode = languageCode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE);
+    }
+
+    public String getLanguageCode() {
+        return languageCode;
+    }
+
 
 }
